This color space only works one way, and only in pieces. The three output values behind `pack` and `getYComponent` cannot be had together: `pack` keeps the first two and `getYComponent` the third, and each call redoes the clamping, both matrix products and the cubing. A caller who needs the whole triple pays for that work twice. There is also no way back from an output triple to the space's own components, so round-tripping is impossible.

I want one public call that yields all three outputs and one that inverts it. `pack` and `getYComponent` must keep returning exactly what they return today.

The forward path for `pack` and `getYComponent` has three steps. First each input is clamped: component 0 to 0..1 and the other two to -0.5..0.5. The clamped vector then goes through `fromXyzInverse`, each intermediate is cubed, and the cubed vector goes through `toXyzInverse`. `pack` stores the first two results as raw float bits in a long. `getYComponent` repeats every step and returns only the third result, which its own comment says `pack` drops. Nothing in the class hands out all three results at once, and nothing goes in the other direction.

There are two problems. The first is the missing functionality: a caller cannot get the complete output triple or recover components from one. The second is structural, and it is why the first problem is awkward to fix in place. Six clamping blocks and two sets of hand-expanded matrix products are copied between `pack` and `getYComponent`. A third method written the same way would make three copies that all have to agree to the last index.

So before I add anything I want the shared steps written once. The first is a column-major product helper, `row`. It returns output i of m applied to (x, y, z) as x * m[i] + y * m[3 + i] + z * m[6 + i]. That is the convention the class header already states, with the terms summed in the same order as the inline expressions. The second is `cubedRow`, which applies `fromXyzInverse` for one output and cubes the result. The third is `clampToRange`, which clamps one component.

I tie `clampToRange` to `getMinValue` and `getMaxValue` rather than repeating the literals. The comment in `pack` already promises that inputs are clamped to the ranges those two methods report. Reading the bounds from them makes that promise structural instead of coincidental. Both methods are final, so a subclass cannot shift the bounds under the clamp.

The bit-for-bit behaviour of `pack` and `getYComponent` must not change, because the long layout is effectively a stored format. I check this step by step.

The clamp keeps the same two comparisons, below-min then above-max. With min 0 and max 1 for component 0 it reproduces `f < 0.0f` and `f > 1.0f` exactly. NaN fails both comparisons and passes through unchanged, as it does now. A negative zero is not below 0.0f either, so it also passes through unchanged, as before.

In `cubedRow` the intermediate is stored as a float local and then cubed as v * v * v, just as r, g and b are now. `row` evaluates the same three products and adds them left to right, the same association as the inline sums. Since the arithmetic is identical, the results are identical.

I leave `convert` alone. Its middle step is `TimeoutKt.clamp` rather than a cube, and rewriting it through the new helpers would be churn that serves neither goal.

The new public methods are `toXyz` and `fromXyz`. `toXyz` takes the three components and a caller-supplied array, clamps exactly as `pack` does, and writes all three outputs into out[0..2]. out[0] and out[1] are the floats whose bits `pack` stores, and out[2] is what `getYComponent` returns. It returns the same array so it can be used inline.

I chose an output array over returning a fresh array because `pack` sits on what is probably a hot path. I do not want the triple method to push an allocation on callers who convert many colors; they can reuse one buffer. For the same reason I do not rebuild `pack` as a call to `toXyz` with a temporary array. `pack` keeps its own short sequence of helper calls, which now reads in a handful of lines.

`fromXyz` undoes `toXyz`. The forward map multiplies by `fromXyzInverse`, cubes, and multiplies by `toXyzInverse`. Its inverse therefore multiplies the triple by `toXyzMatrix`, takes a cube root of each intermediate, and multiplies by `fromXyzMatrix`. This holds because `toXyzInverse` and `fromXyzInverse` are the inverses of `toXyzMatrix` and `fromXyzMatrix`, and a matrix inverse does not depend on whether it is read by rows or columns.

The cube root must be signed. The existing comment says cubing keeps the sign, so a negative intermediate stays negative, and the inverse has to map it back to a negative value. `Math.cbrt` does that for negative arguments and is in the standard library. Since it works on doubles, I narrow the result back to float in a small `cubeRoot` helper.

I deliberately do not clamp the results of `fromXyz`. A triple that no in-range input produces would otherwise be silently pulled back into range, hiding the fact that it lies outside the space. The documentation says so, and callers who want clamped components can clamp themselves. For triples produced by `toXyz` from in-range inputs, the round trip returns the inputs up to float rounding.

Two worked examples. Take (1.2, -0.7, 0.3). Today `pack` and `getYComponent` clamp it to (1.0, -0.5, 0.3) and continue from there. After the change `clampToRange` returns 1.0 for component 0 and -0.5 for component 1 and leaves 0.3 alone, so both methods see the same clamped vector. `toXyz` on that input writes the same two floats `pack` packs, plus the value `getYComponent` returns.

Now take (0, 0, 0). Every product is zero and every cube is zero, so `pack` returns 0L and `getYComponent` returns 0, both now and after the change. `toXyz` fills out with zeros, and `fromXyz` on (0, 0, 0) gives back (0, 0, 0) because the cube root of zero is zero.

Edge cases remain. An out array shorter than three elements fails with the usual index exception; I document the requirement rather than adding a check. NaN inputs flow through the arithmetic as before. Very large XYZ values in `fromXyz` are fine, since the cube root shrinks them.

The class header describes only `convert`, `pack` and `getYComponent`, so I extend it to say what `toXyz` and `fromXyz` do and how they relate to the existing methods.

Tests should pin down several things. For a spread of in-range and out-of-range inputs, the raw bits from `pack` must equal the bits of out[0] and out[1] from `toXyz`. The value from `getYComponent` must equal out[2]. Recorded `pack` results for a few fixed inputs should stay unchanged, including the clamped (1.2, -0.7, 0.3) case. For in-range inputs, `fromXyz(toXyz(v))` must come back within a small tolerance of v, including inputs with negative second and third components, which exercise the signed cube root. A NaN input should still produce NaN outputs.

@@ -1,9 +1,10 @@
 /*
  * Color space with three components, the first ranging from 0 to 1 and the other two from -0.5 to
  * 0.5, converted through two fixed 3x3 matrices and their inverses. convert maps a color through
- * toXyzMatrix, a per-component TimeoutKt.clamp step and fromXyzMatrix before packing. pack and
- * getYComponent run the inverse path and cube the intermediate values. Matrices are read
- * column-major: output i sums v[j] * m[3j + i].
+ * toXyzMatrix, a per-component TimeoutKt.clamp step and fromXyzMatrix before packing. toXyz runs
+ * the inverse path, cubing the intermediate values, and yields all three outputs; pack keeps the
+ * first two and getYComponent the third, computing them the same way. fromXyz undoes toXyz with a
+ * signed cube root. Matrices are read column-major: output i sums v[j] * m[3j + i].
  */
 package unnamed;
 
@@ -42,6 +43,47 @@
 
     public final static float[] fromXyzInverse = ColorMatrices.invert(fromXyzMatrix);
 
+    /**
+     * Output i of the column-major product of m and (x, y, z), summed first term to last.
+     */
+    private static float row(float[] m, int i, float x, float y, float z) {
+        return (x * m[i] + y * m[3 + i] + z * m[6 + i]);
+    }
+
+    /**
+     * Output i of fromXyzInverse applied to (f, f2, f3), cubed. Cubing keeps the sign, so a
+     * negative intermediate stays negative, and 0.5 becomes 0.125.
+     */
+    private static float cubedRow(int i, float f, float f2, float f3) {
+        float v = row(fromXyzInverse, i, f, f2, f3);
+        return v * v * v;
+    }
+
+    /**
+     * Signed cube root, undoing cubedRow's cubing for negative values as well.
+     */
+    private static float cubeRoot(float v) {
+        return (float) Math.cbrt(v);
+    }
+
+    /**
+     * Clamps v to the range reported by getMinValue and getMaxValue for the component; NaN passes
+     * through unchanged.
+     */
+    private float clampToRange(int component, float v) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (v < min) {
+            v = min;
+        }
+
+        if (v > max) {
+            v = max;
+        }
+
+        return v;
+    }
+
 
     @Override
     public final float getMaxValue(int component) {
@@ -86,41 +128,16 @@
     public final long pack(float f, float f2, float f3) {
         // Inputs are clamped to the ranges reported by getMinValue and getMaxValue; e.g. (1.2,
         // -0.7, 0.3) becomes (1.0, -0.5, 0.3).
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-
-        float r = (f * fromXyzInverse[0] + f2 * fromXyzInverse[3] + f3 * fromXyzInverse[6]);
-        float g = (f * fromXyzInverse[1] + f2 * fromXyzInverse[4] + f3 * fromXyzInverse[7]);
-        float b = (f * fromXyzInverse[2] + f2 * fromXyzInverse[5] + f3 * fromXyzInverse[8]);
-
-        // Cubing keeps the sign, so a negative intermediate stays negative, and 0.5 becomes 0.125.
-        float r2 = r * r * r;
-        float g2 = g * g * g;
-        float b2 = b * b * b;
-
-        float x = (r2 * toXyzInverse[0] + g2 * toXyzInverse[3] + b2 * toXyzInverse[6]);
-        float y = (r2 * toXyzInverse[1] + g2 * toXyzInverse[4] + b2 * toXyzInverse[7]);
+        f = clampToRange(0, f);
+        f2 = clampToRange(1, f2);
+        f3 = clampToRange(2, f3);
+
+        float r2 = cubedRow(0, f, f2, f3);
+        float g2 = cubedRow(1, f, f2, f3);
+        float b2 = cubedRow(2, f, f2, f3);
+
+        float x = row(toXyzInverse, 0, r2, g2, b2);
+        float y = row(toXyzInverse, 1, r2, g2, b2);
 
         // Only the first two outputs are kept: x's raw float bits fill the upper 32 bits and y's
         // the lower 32, and the mask stops y's sign extension from overwriting x.
@@ -129,43 +146,56 @@
 
     @Override
     public final float getYComponent(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-
-        float r = (f * fromXyzInverse[0] + f2 * fromXyzInverse[3] + f3 * fromXyzInverse[6]);
-        float g = (f * fromXyzInverse[1] + f2 * fromXyzInverse[4] + f3 * fromXyzInverse[7]);
-        float b = (f * fromXyzInverse[2] + f2 * fromXyzInverse[5] + f3 * fromXyzInverse[8]);
-
-        float r2 = r * r * r;
-        float g2 = g * g * g;
-        float b2 = b * b * b;
+        f = clampToRange(0, f);
+        f2 = clampToRange(1, f2);
+        f3 = clampToRange(2, f3);
+
+        float r2 = cubedRow(0, f, f2, f3);
+        float g2 = cubedRow(1, f, f2, f3);
+        float b2 = cubedRow(2, f, f2, f3);
 
         // Same steps as pack, but returns the third output, which pack drops.
-        return (r2 * toXyzInverse[2] + g2 * toXyzInverse[5] + b2 * toXyzInverse[8]);
-    }
-
-
+        return row(toXyzInverse, 2, r2, g2, b2);
+    }
+
+
+
+    /**
+     * Writes all three outputs of the path behind pack and getYComponent into out[0..2] and
+     * returns out. Inputs are clamped as in pack, so out[0] and out[1] hold the values pack packs
+     * and out[2] the value getYComponent returns. out must hold at least three elements.
+     */
+    public final float[] toXyz(float f, float f2, float f3, float[] out) {
+        f = clampToRange(0, f);
+        f2 = clampToRange(1, f2);
+        f3 = clampToRange(2, f3);
+
+        float r2 = cubedRow(0, f, f2, f3);
+        float g2 = cubedRow(1, f, f2, f3);
+        float b2 = cubedRow(2, f, f2, f3);
+
+        out[0] = row(toXyzInverse, 0, r2, g2, b2);
+        out[1] = row(toXyzInverse, 1, r2, g2, b2);
+        out[2] = row(toXyzInverse, 2, r2, g2, b2);
+        return out;
+    }
+
+    /**
+     * Inverse of toXyz: applies toXyzMatrix, takes a signed cube root of each intermediate and
+     * applies fromXyzMatrix, writing the three components into out[0..2] and returning out. The
+     * results are not clamped, so a triple that no in-range input produces can come back outside
+     * the ranges of getMinValue and getMaxValue. out must hold at least three elements.
+     */
+    public final float[] fromXyz(float x, float y, float z, float[] out) {
+        float r = cubeRoot(row(toXyzMatrix, 0, x, y, z));
+        float g = cubeRoot(row(toXyzMatrix, 1, x, y, z));
+        float b = cubeRoot(row(toXyzMatrix, 2, x, y, z));
+
+        out[0] = row(fromXyzMatrix, 0, r, g, b);
+        out[1] = row(fromXyzMatrix, 1, r, g, b);
+        out[2] = row(fromXyzMatrix, 2, r, g, b);
+        return out;
+    }
 
     public XyzColorSpace(long id, int kind, String name) {
         super(id, kind, name);
